A caller holding a response cannot easily tell which mandatory fields are still missing. Six fields are marked as not allowed to be empty: the three transaction IDs, interactionCounter, messageCategory and transStatus. Today the caller has to know that set and test each field separately. The response should report the missing mandatory fields by their serialized names, so callers can reject or log an incomplete result in one step.

The class already knows which of its fields are mandatory, but it only states this in the metadata table. Six entries, threeDSServerTransID, dsTransID, acsTransID, interactionCounter, messageCategory and transStatus, carry an ALLOW_EMPTY property that resolves to false. authenticationValue, challengeCancel, eci and transStatusReason do not. The only public way to ask about presence is the ten has methods, each of which checks one field for non-null. A caller deciding whether a response is complete must therefore repeat the list of required fields from the validators. That list can drift from the table, and the answer comes back as a set of booleans instead of the names a diagnostic message would need.

I want one public method that returns the serialized names of the required fields that are currently null, as a List<String>. It builds the list from the existing has methods in table order. An empty list means the mandatory set is complete. Returning names rather than a single boolean lets the caller both test completeness with isEmpty and say what is wrong. The names match the keys of FIELD_METADATA, so generic code can look up the metadata for each missing field. Each call builds a fresh ArrayList, so a caller that modifies the result affects nothing else. java.util.ArrayList and java.util.List need to be imported next to HashMap and Map.

The table itself suggests an alternative: walk FIELD_METADATA, apply each validator's ALLOW_EMPTY function and call each retriever. That would depend on accessors of FieldMetadata and ValidatorMetadata that this class has never called. It would also pick up inherited APIResponse entries whose rules this class does not define. The parent probably has its own notion of completeness. The explicit list of six names is short and reads the same way the validators are declared. It has one maintenance cost: if a field's ALLOW_EMPTY rule changes, this method has to change with it.

The check is null-based, the same as the has methods. It does not decide whether a non-null but empty string counts as missing. Setters pass values through ObjectUtils.normalize, which probably maps empty strings to null. If it does, an interactionCounter set to "" is reported as missing. That still has to be checked, and full validation remains the validator's job. Existing getters, setters and the fromJson and fromMap paths are untouched, so code that only constructs a ResultsResponse and passes it along, as WidgetOutcomeMessage does, keeps behaving the same.

For a freshly constructed instance, the method returns all six names in the order threeDSServerTransID, dsTransID, acsTransID, interactionCounter, messageCategory, transStatus. If the three UUIDs and transStatus are set, it returns just interactionCounter and messageCategory. Optional fields such as eci never appear, whether set or not. A test should cover the fresh instance, the partially filled instance above, a fully populated mandatory set giving an empty list, and a case where only optional fields are set, which must still list all six.

@@ -25,7 +25,9 @@
 import com.solvolia.nudetect.internal.validator.library.FieldMetadata.ValidatorMetadata;
 import com.solvolia.nudetect.internal.validator.library.Property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -700,6 +702,40 @@
 	}
 
 	/**
+	 * Lists, by their serialized names and in table order, the fields whose ALLOW_EMPTY property
+	 * resolves to false but which are still null. An empty list means every such field is present.
+	 */
+	public List<String> getMissingRequiredFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if(!hasThreeDSServerTransID())
+		{
+			missing.add("threeDSServerTransID");
+		}
+		if(!hasDsTransID())
+		{
+			missing.add("dsTransID");
+		}
+		if(!hasAcsTransID())
+		{
+			missing.add("acsTransID");
+		}
+		if(!hasInteractionCounter())
+		{
+			missing.add("interactionCounter");
+		}
+		if(!hasMessageCategory())
+		{
+			missing.add("messageCategory");
+		}
+		if(!hasTransStatus())
+		{
+			missing.add("transStatus");
+		}
+		return missing;
+	}
+
+	/**
 	 * Creates a blank instance and lets JsonSerializer fill it from the JSON text. A
 	 * JsonDecodeException from the reader propagates, so no partially read message is returned.
 	 */
